Building the card list items and submitting the chosen card with its PIN both bury simple steps in nested null-handling blocks, where the inner names shadow the outer ones or the result is unwrapped a second time. Make both read straight through, so the conditions for sending a request are obvious and safer to change. What the user sees and what is sent must stay the same.

Two pieces of this fragment do simple work in a roundabout way. The lambda given to CombinedLiveData opens a let on cards, creates an ArrayList of the right size, loops with forEach and adds one CardListItem per card. Inside the loop, it means a single card, while one level out the same word means the whole list. In submitCardAndPinRelationship the pin is checked with an early return, but the next two conditions, a child card and a selected card, are expressed as one let inside another. The result comes out as a nullable relationship, which then needs yet another let before the overlay is shown. The reader has to trace three possible sources of null through that one value to learn when a request goes out.

For the list, a null-safe map is exactly the operation being spelled out by hand. It keeps the order, builds a fresh list on each call and still gives null for null cards, so the comment above it stays true. Naming the lambda parameter card removes the shadowed it. The inferred result type becomes List instead of ArrayList; submitList probably accepts any list, as adapters of this kind usually do, and compiling will confirm it.

For the submission, I follow the form the function already uses for pin: each missing prerequisite returns at once. I considered pulling the request into a helper that returns a nullable result, but the caller would still have to unwrap it, so the second null check would only move. With early returns the happy path is flat, and each comment can sit beside the line it explains. The order matters and I keep it: pin, child card, selected card, then the call to updateSharedCard, then forceRefresh, then the overlay, then the observer. The call itself can also yield null today, in which case neither forceRefresh nor the overlay is touched, so that result gets its own return as well.

Take cards A, B and C with B selected. The present loop adds (A,false), (B,true), (C,false), and map yields the same three pairs. An empty list gives an empty list both ways, and null cards give null. For the submission, take a pin of 1234, a child card and no selected card: today the inner let yields null, relationship is null and nothing more happens; afterwards the function returns at the selected card line, with the same outcome. With both cards present and a non-null result, both forms set forceRefresh to true, show the overlay once and observe once.

Tests should pin down those submission cases: no request when either card is missing, no overlay and no forced refresh when updateSharedCard returns null, and one request carrying the selected card's number and the pin otherwise. A check on the flagged list items, including null cards, covers the other half. The dependency injection component only casts to the fragment and takes it as a constructor argument, so it is unaffected; no signature changes.

@@ -73,13 +73,7 @@
         // the selection. For example, cards A, B, C with B selected give (A,false), (B,true),
         // (C,false). When cards is null the lambda yields null, and that null goes to submitList.
         CombinedLiveData(viewModel.cardCache.mapSuccess(), viewModel.selectedCard) { cards: List<Card>?, selectedCard: Card? ->
-            cards?.let {
-                val cardItems = ArrayList<CardListItem>(cards.size)
-                cards.forEach {
-                    cardItems.add(CardListItem(it, (it == selectedCard)))
-                }
-                cardItems
-            }
+            cards?.map { card -> CardListItem(card, card == selectedCard) }
         }.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
@@ -113,22 +107,17 @@
     private fun submitCardAndPinRelationship() {
         // With no filter text there is no PIN, so nothing is sent.
         val pin = viewModel.filterText.value ?: return
-        // A request is made only when both a child card and a selected card exist. It updates the
-        // child card's number with the selected card's number and the PIN. A non-null result marks
-        // the accounts cache for a forced refresh.
-        val relationship = viewModel.sharedCard?.let { card ->
-            viewModel.selectedCard.value?.let { selectedCard ->
-                val newCard = SharedCardPut(null, selectedCard.number, pin)
-                viewModel.accountsService.updateSharedCard(card.number, newCard)?.also {
-                    viewModel.accountsCache.forceRefresh = true
-                }
-            }
-        }
-        // The loading overlay and the observer are attached only when a request was actually made.
-        relationship?.let {
-            showLoadingOverlay()
-            it.observe(viewLifecycleOwner, ChildAccountPaymentMethodsObserver(this))
-        }
+        // A request is made only when both a child card and a selected card exist.
+        val card = viewModel.sharedCard ?: return
+        val selectedCard = viewModel.selectedCard.value ?: return
+        // It updates the child card's number with the selected card's number and the PIN.
+        val newCard = SharedCardPut(null, selectedCard.number, pin)
+        val relationship = viewModel.accountsService.updateSharedCard(card.number, newCard) ?: return
+        // Only when a request was actually made is the accounts cache marked for a forced refresh,
+        // and are the loading overlay and the observer attached.
+        viewModel.accountsCache.forceRefresh = true
+        showLoadingOverlay()
+        relationship.observe(viewLifecycleOwner, ChildAccountPaymentMethodsObserver(this))
     }
 
     /**
